Callers that know a tab only by its view id, such as one of the main_tab_ids entries or the fixed main_tab_id ids, have no way to learn which position that tab holds in the tab bar and pager. They must rely on the resource order or on the fallback rule themselves. The main screen helper should answer that question directly and give a clear "not found" answer when no tab carries the id.

Today createTabs gives each LottieTab view an id taken from R.array.main_tab_ids. When that array has fewer entries than MainTabs.getTabs returns, it uses five fixed ids instead. Any tab past the end of the id array gets no id from us. The returned pairs list follows the same order as the tab bar. After that the id-to-position mapping is thrown away. A screen that wants to jump to "the tab with this id" must repeat the fallback rule, or walk the tab bar's children and hope the layout contains nothing but tabs. Both copy knowledge that only createTabs really has.

I want createTabs to record, per position, the id each tab view actually ends up with. I read it back with getId() after the optional setId, so a tab that keeps its default id is recorded as whatever that default is. It is probably View.NO_ID. The finished array goes into a private static field only after the loop completes. A public static lookup takes a context and a view id and returns the matching position or -1. Like getRootView and getPairs, it calls ensureInitialized in blocking mode first, so it can be used before the main screen has been inflated. Scanning tabLayout's children instead would be shorter, but I cannot be sure the inflated R.layout.app_activity_main3 puts nothing else in that LinearLayout. The recorded array matches the pairs index by construction.

Edge cases matter here. A View.NO_ID argument must return -1 rather than match a tab that never got an id. If inflation throws before createTabs finishes, the field stays null and the lookup returns -1. That holds even though ensureInitialized still sets initialized to true. releaseViews has to null the array together with the other statics. Otherwise a stale mapping would outlive the views it describes until the next inflation replaces it. The lookup copies the field into a local before scanning, so a concurrent release cannot null it mid-loop.

Take an example with five tabs and a five-entry main_tab_ids array. Asking for the third entry's id returns 2, and asking for an unrelated id returns -1. Now take four tabs with three resource ids. The fixed ids are used, so asking for R.id.main_tab_id_4 returns 3, and asking for the third resource id returns -1 because it was never assigned. Without the lookup, a caller that assumed the resource array applied would pick the wrong tab in that second case.

A test should check four things. Positions must match the pairs order for both the resource ids and the fixed-id fallback. View.NO_ID and unknown ids must give -1. After releaseViews, the next lookup must inflate again and answer from the fresh tabs. getPairs and getRootView behave exactly as before.

@@ -253,6 +253,8 @@
                     R.id.main_tab_id_5};
         }
 
+        // The id each tab view ends up with, by position; published to tabIds once the loop is done.
+        int[] assignedIds = new int[tabs.size()];
         for (int i = 0; i < tabs.size(); i++) {
             LottieTab lAnimTab = new LottieTab(context);
             lAnimTab.setAnimRes(tabs.get(i).tabInfo);
@@ -263,6 +265,7 @@
             if (ids != null && i < ids.length) {
                 newTab.setId(ids[i]);
             }
+            assignedIds[i] = newTab.getId();
             newTab.setLayoutParams(tabParams);
             lAnimTab.setName("Tab" + i);
             tabLayout.addView(newTab);
@@ -271,16 +274,43 @@
             pairs.add(Pair.create(lAnimTab,
                     tabs.get(i).fragment != null ? (BPMainTabFragment) tabs.get(i).fragment : new BPMainTabFragment()));
         }
+        tabIds = assignedIds;
         return pairs;
     }
 
 
     /**
-     * Clears every static view reference and the flag so the next ensureInitialized inflates a
-     * fresh root. An empty pairs list is kept as is; only a non-empty one is cleared and nulled.
+     * View id of each tab, by position in the tab bar; null until createTabs completes and after
+     * releaseViews.
+     */
+    private static int[] tabIds;
+
+    /**
+     * Returns the position in the tab bar and pager of the tab whose view carries the given id, or
+     * -1 when no tab has it. Inflates the main screen first if needed, the same way getPairs does.
+     */
+    public static int getTabIndex(Context context, int viewId) {
+        ensureInitialized(context, false);
+        int[] ids = tabIds;
+        if (viewId == View.NO_ID || ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every static view reference, the tab ids and the flag so the next ensureInitialized
+     * inflates a fresh root. An empty pairs list is kept as is; only a non-empty one is cleared
+     * and nulled.
      */
     public static void releaseViews() {
         rootView = null;
+        tabIds = null;
         tabLayout = null;
         backAppView = null;
         viewPager = null;
